An entity's id sequence is only aligned with its table when the sequence row is first created: it then starts after the largest id. After that it is never checked again. If rows are later inserted with ids that did not come from the sequence, for example by an import or a manual fix, the sequence and the buffered ids can lag behind the table. Every reservation then hands out ids that already exist. We need a way to move a sequence forward past the ids in its table, by entity class or by table name. Such a move must never lower a sequence, and it must discard buffered ids that are already taken.

Today a sequence row in the Sequence table learns about its entity's table exactly once. `reserve(Class, long)` passes `maxId(entityClass) + 1` as the start value. That start value only matters when `reserve(String, long, long)` finds no row for the name and persists a new `Sequence`. Once the row exists, the locked transaction just reads `getNextValue()`, adds `count` and writes it back. The largest id in the table no longer plays any part.

The weakness follows directly from that. If rows get ids that were not handed out by this class, nothing ever raises the sequence again. The next reservation returns a value that is already a primary key in the table. A bulk import with explicit ids, a restore of a subset of data, or a hand-written insert can all cause this. The `next(Class)` path is worse, because it keeps a block of values in `MSequenceObject` and serves them from memory. Even a corrected sequence row would not help until that block runs out.

Many places depend on `next(...)` for primary keys: cases, history streams and traces, save buffers, system users. A lagging sequence there turns into constraint violations on ordinary saves. So the fix has to cover both the stored row and the in-memory buffer.

What I want is an operation that moves a sequence forward so its next value is at least a given bound, and never moves it back. On top of that, I want an entity-level resync that uses `maxId + 1` as the bound and then invalidates the buffer if its unused values collide with the table. There should also be a table-name variant that mirrors how `reserve(String tableName, long count)` resolves a table to its entity.

For the low-level move I use a new `advanceTo(String name, long minNextValue)`. It locks the row with `PESSIMISTIC_WRITE` in a `REQUIRES_NEW` transaction, just like reserving does. It raises `nextValue` only when it is below the bound, and it returns the resulting next value. Taking the same lock as `reserve` matters. A reservation running on another node either finishes before the move, and the move then sees its new value, or it waits and reserves from the moved value. "Never lower" keeps a resync harmless when the sequence is already ahead, for instance because reservations under the same name were made with larger counts.

A missing row needs the same create-if-absent dance that `reserve` already performs. That is the unlocked find, the `synchronized (this)` block, the inner find and persist, and swallowing the `RuntimeException` when another node won the race. I do not want to copy that block, so I move it into a private `createIfMissing(name, startValue)`. Both `reserve` and `advanceTo` call it. Reserving behaves exactly as before: same checks, same transactions, same order. For `advanceTo`, a new row simply starts at the bound, which is the value the move would have set anyway.

The entity-level `resync(Class)` computes `maxId(entityClass)` and advances the sequence named by `sequenceName(entityClass)` to `max + 1`. It then looks at the buffer. I considered simply removing the entry from `buffers`. But another thread may already hold the old `MSequenceObject` and be inside its `synchronized (buffer.lock)` block. That thread would keep serving the stale values from an object that is no longer in the map. Instead I take the buffer's own lock and clear `isInit`. The very next `next()` call sees `!buffer.isInit`, reserves a fresh block from the advanced sequence, and continues from there. Because this reuses the condition `next()` already checks, no second refill path is needed.

I clear the buffer only when `buffer.isInit && buffer.currValue <= max`, that is, when the next value it would hand out is already used in the table. If the buffer is entirely above the largest id, dropping it would just throw away reserved ids and leave a gap for nothing. The buffer is consulted after the sequence has been advanced. So if another thread refills in between, it refills from the moved sequence, and its `currValue` is above `max`, so the check leaves it alone.

For the table-name variant, the loop over the metamodel in `reserve(String tableName, long count)` is exactly the lookup I need a second time. I extract it into a private `entityForTable(tableName)` that returns the `MEntity` subclass whose table name matches, ignoring case, or `null`. The unchecked cast and its `@SuppressWarnings` move there with it. `reserve(String, long)` then becomes a single conditional with the same two outcomes as before: the entity variant when a table matches, otherwise `reserve(tableName, count, 1L)`. `resync(String tableName)` uses the entity variant when it finds one. For a plain name with no table behind it, there is no largest id to compare against. I call `advanceTo(tableName, 1L)`, which creates the row starting at 1, just as reserving under that name would, and otherwise only reports the current next value.

Take a concrete case. The Case table holds ids up to 500, but its sequence row says 300 because rows 300 to 500 were imported with explicit ids. Under the present code, `reserve(Case.class, 1)` returns 300 and stores 301, since the start value of 501 is ignored for an existing row. `next(Case.class)` keeps serving whatever block it holds. With the new lines, `resync(Case.class)` finds `max` 500 and locks the row. It sees 300 < 501, sets the next value to 501 and returns 501. If the buffer's `currValue` is, say, 320, then 320 <= 500 clears `isInit`, and the following `next(Case.class)` reserves a block starting at 501.

A second case: the row says 800, the table's largest id is 500, and the buffer's `currValue` is 720. `advanceTo` sees 800 is not below 501 and leaves the row untouched, returning 800. The buffer check sees 720 > 500 and keeps the buffer, so no ids are lost. For an entity class without a numeric single id, `maxId` already returns 0. The bound is then 1, which only matters when the row does not exist yet.

There is one window I accept. Rows inserted with explicit ids after `maxId` runs but before the move can still be missed. That is inherent in reading the maximum outside the row lock, and the same is true of the existing start-value logic. Resync is meant to be run after such inserts, not concurrently with them. Nothing in callers has to change. `reserve` and `next` keep their signatures, results and exceptions, and the new methods are additions. The comments need mending: the class description now says a sequence can be moved forward, the entity `reserve` notes that an existing sequence is not realigned by it, and `next` notes when its buffer is refilled early.

A test should pin down these behaviours. A resync of a lagging sequence sets it to `max + 1`, and a resync of a leading sequence leaves it unchanged and returns the stored value. After a resync that invalidates the buffer, `next` returns `max + 1`, while a buffer above the maximum keeps serving its values in order. `resync` on a non-existent sequence creates it at the bound. Resolving by table name, in any letter case, reaches the same entity as the class-based call. Finally, `reserve(String, long)` still gives the same results for entity tables and for plain names.

@@ -24,6 +24,9 @@
  * concurrent reservations (also from other nodes) never give the same
  * values. Single entity ids are handed out from the buffer
  * {@link MSequenceObject}, fetched in blocks of {@link MSequenceObject#interval}.
+ * A sequence can be moved forward past ids that were taken outside of it
+ * (e.g. rows inserted with explicit ids), so that reservations do not hand
+ * out ids already used in the table; a sequence is never moved back.
  */
 @Repository
 public class SequenceDAO {
@@ -58,6 +61,112 @@
         if (count < 1) {
             throw new IllegalArgumentException("Number of values to reserve must be positive: " + count);
         }
+        createIfMissing(name, startValue);
+        return newTransaction.execute(status -> {
+            Sequence sequence = entityManager.find(Sequence.class, name, LockModeType.PESSIMISTIC_WRITE);
+            long first = sequence.getNextValue();
+            sequence.setNextValue(first + count);
+            return first;
+        });
+    }
+
+    /**
+     * Moves the sequence named {@code name} forward so that its next value is
+     * at least {@code minNextValue}; a sequence is never moved back. A new
+     * sequence starts at {@code minNextValue}.
+     *
+     * @return the next value of the sequence after the move
+     */
+    public long advanceTo(String name, long minNextValue) {
+        createIfMissing(name, minNextValue);
+        return newTransaction.execute(status -> {
+            Sequence sequence = entityManager.find(Sequence.class, name, LockModeType.PESSIMISTIC_WRITE);
+            if (sequence.getNextValue() < minNextValue) {
+                sequence.setNextValue(minNextValue);
+            }
+            return sequence.getNextValue();
+        });
+    }
+
+    /**
+     * Reserves {@code count} consecutive entity ids; a new sequence
+     * starts after the largest id in the entity's table. An existing
+     * sequence is not realigned with the table, see {@link #resync(Class)}.
+     *
+     * @return the first reserved id
+     */
+    public long reserve(Class<? extends MEntity> entityClass, long count) {
+        return reserve(sequenceName(entityClass), count, maxId(entityClass) + 1);
+    }
+
+    /**
+     * Reserves {@code count} consecutive values of the sequence of a table (or
+     * of any name); the sequence of an entity's table is the sequence of that entity.
+     *
+     * @return the first reserved value
+     */
+    public long reserve(String tableName, long count) {
+        Class<? extends MEntity> entityClass = entityForTable(tableName);
+        return entityClass != null ? reserve(entityClass, count) : reserve(tableName, count, 1L);
+    }
+
+    /**
+     * @return the next entity id from the sequence buffer; the buffer is
+     *         refilled early after {@link #resync(Class)} found its values
+     *         already used in the table
+     */
+    public long next(Class<? extends MEntity> entityClass) {
+        MSequenceObject buffer = buffers.computeIfAbsent(entityClass, c -> {
+            try {
+                return new MSequenceObject(c.getName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        synchronized (buffer.lock) {
+            if (!buffer.isInit || buffer.currValue > buffer.buffValue) {
+                buffer.currValue = reserve(entityClass, MSequenceObject.interval);
+                buffer.buffValue = buffer.currValue + MSequenceObject.interval - 1;
+                buffer.isInit = true;
+            }
+            return buffer.currValue++;
+        }
+    }
+
+    /**
+     * Moves the entity's sequence past the largest id in the entity's table,
+     * e.g. after rows were inserted with ids not taken from the sequence, and
+     * drops the buffered ids when they are already used in the table.
+     *
+     * @return the next value of the sequence after the move
+     */
+    public long resync(Class<? extends MEntity> entityClass) {
+        long max = maxId(entityClass);
+        long nextValue = advanceTo(sequenceName(entityClass), max + 1);
+        MSequenceObject buffer = buffers.get(entityClass);
+        if (buffer != null) {
+            synchronized (buffer.lock) {
+                if (buffer.isInit && buffer.currValue <= max) {
+                    buffer.isInit = false;
+                }
+            }
+        }
+        return nextValue;
+    }
+
+    /**
+     * Moves the sequence of a table past the largest id in it; for a name
+     * that is not the table of an entity there is nothing to compare with
+     * and a new sequence starts at 1.
+     *
+     * @return the next value of the sequence after the move
+     */
+    public long resync(String tableName) {
+        Class<? extends MEntity> entityClass = entityForTable(tableName);
+        return entityClass != null ? resync(entityClass) : advanceTo(tableName, 1L);
+    }
+
+    private void createIfMissing(String name, long startValue) {
         if (newTransaction.execute(status -> entityManager.find(Sequence.class, name)) == null) {
             synchronized (this) {
                 try {
@@ -71,60 +180,17 @@
                 }
             }
         }
-        return newTransaction.execute(status -> {
-            Sequence sequence = entityManager.find(Sequence.class, name, LockModeType.PESSIMISTIC_WRITE);
-            long first = sequence.getNextValue();
-            sequence.setNextValue(first + count);
-            return first;
-        });
-    }
-
-    /**
-     * Reserves {@code count} consecutive entity ids; a new sequence
-     * starts after the largest id in the entity's table.
-     *
-     * @return the first reserved id
-     */
-    public long reserve(Class<? extends MEntity> entityClass, long count) {
-        return reserve(sequenceName(entityClass), count, maxId(entityClass) + 1);
-    }
-
-    /**
-     * Reserves {@code count} consecutive values of the sequence of a table (or
-     * of any name); the sequence of an entity's table is the sequence of that entity.
-     *
-     * @return the first reserved value
-     */
+    }
+
     @SuppressWarnings("unchecked")
-    public long reserve(String tableName, long count) {
+    private Class<? extends MEntity> entityForTable(String tableName) {
         for (EntityType<?> type : entityManager.getMetamodel().getEntities()) {
             Class<?> entityClass = type.getJavaType();
             if (MEntity.class.isAssignableFrom(entityClass) && tableName.equalsIgnoreCase(EntityHelper.getTableName(entityClass))) {
-                return reserve((Class<? extends MEntity>) entityClass, count);
-            }
-        }
-        return reserve(tableName, count, 1L);
-    }
-
-    /**
-     * @return the next entity id from the sequence buffer
-     */
-    public long next(Class<? extends MEntity> entityClass) {
-        MSequenceObject buffer = buffers.computeIfAbsent(entityClass, c -> {
-            try {
-                return new MSequenceObject(c.getName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        synchronized (buffer.lock) {
-            if (!buffer.isInit || buffer.currValue > buffer.buffValue) {
-                buffer.currValue = reserve(entityClass, MSequenceObject.interval);
-                buffer.buffValue = buffer.currValue + MSequenceObject.interval - 1;
-                buffer.isInit = true;
-            }
-            return buffer.currValue++;
-        }
+                return (Class<? extends MEntity>) entityClass;
+            }
+        }
+        return null;
     }
 
     private long maxId(Class<?> entityClass) {
